OrderModel spells out the loan status mapping twice. getStatusText and getStatusName each carry their own full chain that turns a status code (plus the overdue flag) into a Chinese label and a color. The two chains match today, but they are written in a different order, and one of them splits the "未通过" case into two branches. Any new status, relabel or color change has to be made in both places, and missing one makes the list and the detail screen disagree.

The mapping should live in exactly one place. Callers should see identical labels, colors, return values and unknown-status behaviour.

Both public methods in this class answer the same question: given a status code from MarkConstant and whether the loan is overdue, which label should the TextView show, and in which color? They differ only in how the color is applied. getStatusText calls setBackgroundResource with the color resource id. getStatusName resolves the id through textView.getContext().getResources().getColor and passes the result to setTextColor. Everything else is the same decision, written out twice.

The two copies are not laid out the same way, and that makes drift easy. getStatusText merges LOAN_FAILED_LOAN and LOAN_UNPASS_AUDIT into one branch. getStatusName keeps them as separate branches at different points in its chain, and each of those branches repeats "未通过" and R.color.unpass_audit. The order of the remaining branches, however, is the same. Anyone adding a status or changing a color has to find and edit the matching branch twice. A reviewer cannot tell at a glance that the two methods agree. Today they do agree: I checked every pairing, including LOAN_HAS_CLOSE, which reuses R.color.has_broken in both.

I want one private method that holds the single chain and takes a flag for how to apply the color. Both public methods become one-line delegations. getStatusText passes true for background coloring. getStatusName passes false and still returns the empty string, because the detail activity calls it as a statement and other code may depend on the String return type. Both public signatures stay exactly as they are, since the list adapter and the detail activity call them with the same three arguments.

Inside the shared method the chain only assigns two locals, label and colorRes, and applies them once at the end. A final else branch returns early. This keeps the current rule that an unrecognised status leaves the view's text and color alone, because neither setText nor any color call is reached. Java's definite-assignment rules also help: every branch that falls through to the apply step must set both locals, or the code does not compile. No sentinel such as zero or null is needed to detect "no match".

I considered two separate lookups instead, one returning the label and one returning the color resource. That would still mean two parallel chains keyed on the same conditions, which is the duplication I am trying to remove, just moved into private methods. I also considered letting getStatusName call getStatusText and then reading the color back from the background. That is hacky, and it would overwrite the background in the detail view, which getStatusName never touches today. A boolean parameter on a private helper is a small, honest way to express the one real difference. Nothing outside the class sees it.

A switch statement would read nicely, but I keep the if/else-if chain. I cannot be sure every MarkConstant status is a compile-time constant, and the current code compares them with ==. The isDue nesting stays under LOAN_HAS_LOAN, along with the comment that isDue is ignored for every other status, since that is still true.

For the merged "未通过" case I follow getStatusText's form: one branch testing LOAN_FAILED_LOAN or LOAN_UNPASS_AUDIT. getStatusName's two branches gave the same label and the same color, so nothing changes for that method. The relative order of the tests does not matter either. The status values are distinct constants compared for equality, so at most one branch can match a given status.

An overdue loan makes a good example. With status LOAN_HAS_LOAN and isDue true, getStatusText currently sets "已逾期" and the background R.color.is_due. With the shared method, label becomes "已逾期" and colorRes becomes R.color.is_due, and the true flag routes it to setBackgroundResource, giving the same result. The same inputs through getStatusName currently set the text color from R.color.is_due and the text "已逾期". Afterwards the false flag resolves R.color.is_due through the view's Context and calls setTextColor, and the method still returns "". For LOAN_FAILED_LOAN, getStatusName gives "未通过" with R.color.unpass_audit both before and after.

An integer that matches none of the constants makes the second example. Today both methods fall off the end of their chains without touching the view, and getStatusName returns "". In the new flow the final else returns before setText, so the view keeps its previous text, background and text color, and getStatusName still returns "". This matters in the list adapter, where recycled rows may carry a previous row's label. I am not changing that behaviour here, only keeping it.

There is one small change in call order. Some of getStatusName's branches set the text color before the text, and others set the text first. The shared method always sets the text first and then the color. Both calls just update view properties before the next draw, so nothing observable depends on which comes first.

The comments need updating along with the code. The comment in getStatusText says each branch sets the label and the background, which will no longer describe its body. It should now say that the method colors through the background and that an unmatched status leaves the view unchanged. getStatusName's comment should say it uses the same mapping but tints the text color through the view's Context. The new private method gets a short Javadoc in the file's style and a comment saying that it is the single mapping both public methods share. getRateMoney is unrelated and stays as it is.

A test should pin the full mapping for both entry points. For each status constant, with isDue both false and true, it should check that getStatusText produces the expected label and background resource, and that getStatusName produces the same label with the matching resolved text color. It should cover LOAN_HAS_LOAN with isDue true and false, both codes that map to "未通过", and LOAN_HAS_CLOSE sharing the has_broken color. It should also check that an unknown status leaves a pre-set text and color untouched, and that getStatusName always returns "".

@@ -21,35 +21,54 @@
      * 获取订单的状态
      */
     public static void getStatusText(TextView textView, int status, boolean isDue) {
-        // Each branch sets both the label and the background; a status that matches no branch
-        // leaves the view's existing text and background unchanged.
+        // Colors the label through the background; a status that matches no branch leaves the
+        // view's existing text and background unchanged.
+        applyStatus(textView, status, isDue, true);
+    }
+
+    /**
+     * 按订单状态设置文字和颜色
+     */
+    private static void applyStatus(TextView textView, int status, boolean isDue, boolean asBackground) {
+        // The single status-to-label-and-color mapping shared by getStatusText and getStatusName.
+        String label;
+        int colorRes;
         if (status == MarkConstant.LOAN_WAIT_FOR_AUDIT) {
-            textView.setText("待审核");
-            textView.setBackgroundResource(R.color.wait_for_audit);
+            label = "待审核";
+            colorRes = R.color.wait_for_audit;
         } else if (status == MarkConstant.LOAN_PASS_AUDIT) {
-            textView.setText("待放款");
-            textView.setBackgroundResource(R.color.pass_audit);
+            label = "待放款";
+            colorRes = R.color.pass_audit;
         } else if (status == MarkConstant.LOAN_HAS_LOAN) {
             // isDue only matters in this branch; it is ignored for every other status.
             if (isDue) {
-                textView.setText("已逾期");
-                textView.setBackgroundResource(R.color.is_due);
+                label = "已逾期";
+                colorRes = R.color.is_due;
             } else {
-                textView.setText("已放款");
-                textView.setBackgroundResource(R.color.has_loan);
+                label = "已放款";
+                colorRes = R.color.has_loan;
             }
         } else if (status == MarkConstant.LOAN_HAS_REPAYMENT) {
-            textView.setText("已还款");
-            textView.setBackgroundResource(R.color.has_repayment);
+            label = "已还款";
+            colorRes = R.color.has_repayment;
         } else if (status == MarkConstant.LOAN_FAILED_LOAN || status == MarkConstant.LOAN_UNPASS_AUDIT) {
-            textView.setText("未通过");
-            textView.setBackgroundResource(R.color.unpass_audit);
+            label = "未通过";
+            colorRes = R.color.unpass_audit;
         } else if (status == MarkConstant.LOAN_HAS_BROKEN) {
-            textView.setText("已坏账");
-            textView.setBackgroundResource(R.color.has_broken);
+            label = "已坏账";
+            colorRes = R.color.has_broken;
         } else if (status == MarkConstant.LOAN_HAS_CLOSE) {
-            textView.setText("已关闭");
-            textView.setBackgroundResource(R.color.has_broken);
+            label = "已关闭";
+            colorRes = R.color.has_broken;
+        } else {
+            // Unknown status: leave the view's text and colors exactly as they are.
+            return;
+        }
+        textView.setText(label);
+        if (asBackground) {
+            textView.setBackgroundResource(colorRes);
+        } else {
+            textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -58,37 +77,8 @@
      */
     public static String getStatusName(TextView textView, int status, boolean isDue) {
         // Applies the same status-to-label mapping as getStatusText, but tints the text color
-        // instead of the background, resolving each color resource through the view's Context.
-        if (status == MarkConstant.LOAN_WAIT_FOR_AUDIT) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.wait_for_audit));
-            textView.setText("待审核");
-        } else if (status == MarkConstant.LOAN_PASS_AUDIT) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.pass_audit));
-            textView.setText("待放款");
-        } else if (status == MarkConstant.LOAN_UNPASS_AUDIT) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.unpass_audit));
-            textView.setText("未通过");
-        } else if (status == MarkConstant.LOAN_HAS_LOAN) {
-            if (isDue) {
-                textView.setText("已逾期");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.is_due));
-            } else {
-                textView.setText("已放款");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.has_loan));
-            }
-        } else if (status == MarkConstant.LOAN_FAILED_LOAN) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.unpass_audit));
-            textView.setText("未通过");
-        } else if (status == MarkConstant.LOAN_HAS_REPAYMENT) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.has_repayment));
-            textView.setText("已还款");
-        } else if (status == MarkConstant.LOAN_HAS_BROKEN) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.has_broken));
-            textView.setText("已坏账");
-        } else if (status == MarkConstant.LOAN_HAS_CLOSE) {
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.has_broken));
-            textView.setText("已关闭");
-        }
+        // instead of the background, resolving the color resource through the view's Context.
+        applyStatus(textView, status, isDue, false);
         return "";
     }
 
